Every time the login screen opens, the phone field starts out empty, so a driver who signs in again has to type the full 11-digit number from scratch. After logging out from settings, the driver lands back here and faces the same blank field. The screen should remember the last number that successfully got an SMS code and prefill it on the next fresh start, with the cursor at the end so it can be corrected. A number whose code request failed should not be remembered. Text the user has typed must survive a rotation as it does today.

Right now the phone field, `phoneEdit`, is bound by ButterKnife in `onCreate` and nothing ever writes to it, so its content comes only from the layout and the user's typing. The only place the number is used is `tab`, which reads `phoneEdit.getText()`, checks that the length is exactly 11, and hands it to `getMsgCode`. That method posts `send_phone` and `sms_sign` as a multipart form. In `onSuccess` it shows the server message and starts `CodeActivity` with the number as the `phone` extra. Once that hand-off is done the number is gone from this screen's point of view, and nothing is kept for the next visit.

That matters because this screen is reached more than once. The settings fragment builds an intent to `LoginActivity`, so after a logout the driver comes straight back to an empty field. A driver normally uses one number, and retyping 11 digits on every login is a small but constant annoyance. It is also a source of mistyped numbers, which then cost an SMS round trip.

The data to remember is simple: one string, the last phone number. I want it to outlive the process, so an instance field or the saved-state bundle will not do. A private SharedPreferences file is the natural store on Android. It needs no new library, only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor. I keep the file name and key as private constants next to `iBaseApi`, so the read and write paths cannot drift apart. This is a new file owned by this screen. It touches no server protocol and no existing stored format.

When to save is the key decision. I could save in `tab` as soon as the length check passes, but then a number the server rejects would be offered again next time, which is exactly the mistake I am trying to avoid. Saving inside `onSuccess`, before `CodeActivity` starts, means only a number that actually received a code is remembered. `phone` is the effectively final parameter already captured by the anonymous `NetworkObserver`, so using it there needs no new plumbing. Because `tab` only calls `getMsgCode` for an input of length 11, the stored value is always 11 characters long.

When to restore is the other decision. `onCreate` is the place, after `ButterKnife.bind(this)`, because `phoneEdit` is not usable before that call. That fits the existing field comment, so the comment stays true. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores whatever the user had typed through its own saved state, and overwriting that with the stored number would throw away an edit in progress. On a fresh launch, including the relaunch from settings, the bundle is null and the prefill happens.

For the read I ask for the key with a null default and use `TextUtils.isEmpty`, so a first run with nothing stored leaves the field exactly as the layout defines it. After `setText` I move the cursor to the end so the driver can correct the last digit or clear the number at once. I take the position from `phoneEdit.getText().length()` rather than from the stored string's length. If the layout caps the input, for example with a max length, the text actually in the field could be shorter than the stored value, and `setSelection` would throw for an index past the end. Reading the field's own length avoids that whatever filters the layout applies.

For the write I use `apply()` rather than `commit()`. The value is not needed before the next launch, and `onSuccess` runs on the main thread right before `startActivity`, so a synchronous disk write there buys nothing.

Two examples. Today, a driver enters 13800138000, taps the code image, and the request succeeds. `CodeActivity` opens with `phone` = 13800138000. After logout from settings, the login screen shows an empty field. With the new behaviour the same flow saves 13800138000, and on the next fresh start the field already reads 13800138000 with the cursor after the last zero. A single tap on the code image then sends the same form as before. In the second example, the driver enters 13800138001, the request reaches the server but fails, so `onSuccess` never runs. Nothing is saved, and the next start still shows the last good number, or an empty field if there was none.

What does not change: the length check in `tab` and its prompt text, the multipart fields and the `login` sign, the toast of `apiResult.getMsg()`, the `phone` extra passed to `CodeActivity`, and the three agreement handlers all stay as they are. The public handler names that the ButterKnife binding class calls (`tab`, `xieyi`, `xieyi2`, `xieyi3`) are untouched. The two new helpers are private. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that the last number that received a code is remembered and prefilled on a fresh start.

I considered also clearing the stored number on logout so a shared device does not show the previous driver's number. That belongs to the settings side and to a decision about shared devices that this screen should not make alone. The driver can also simply clear the field. I leave it out.

A test should pin down four things. First, the field is empty on first launch. Second, after a successful `getCode` response the number appears on the next fresh creation with the selection at its end. Third, a failed response leaves the previous stored number, or none, in place. Fourth, recreating the activity with a non-null saved state keeps the user's typed text instead of the stored one. A further case should store a value longer than what the field accepts and check that the restore does not crash.

@@ -1,12 +1,16 @@
 /*
  * Takes a phone number and requests an SMS login code, then opens CodeActivity with that number.
  * Three text links open WebActivity with an agreement URL and title. ButterKnife binds the phone
- * field and click handlers in onCreate, after setContentView.
+ * field and click handlers in onCreate, after setContentView. The last number that received a
+ * code is remembered and prefilled on the next fresh start of this screen.
  */
 package com.zenrofen.etdriver.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
      */
     @BindView(R.id.edit_phone)
     EditText phoneEdit;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private IBaseApi iBaseApi;
 
     @Override
@@ -36,6 +42,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
+        // On a fresh start, prefill the number that last received a code. After recreation the
+        // EditText restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick({R.id.iv_get_code, R.id.btn_get_code})
@@ -62,6 +73,9 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 showToast(apiResult.getMsg());
+                // Remember the number only once the server accepted it, so a number whose
+                // request failed is not offered again on the next launch.
+                saveLastPhone(phone);
                 // CodeActivity opens only after the code request succeeds, and it receives the
                 // phone number as the "phone" extra.
                 Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
@@ -71,6 +85,22 @@
         });
     }
 
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            // Use the field's own length, since input filters may have shortened the text.
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 
     @OnClick(R.id.tv_xieyi)
     public void xieyi() {
